The five-step password strength scale in CustomPasswordEditor is spelled out twice: one chain of conditions picks the bar progress and colours, and another picks the description. The minimum score setting is also read with the same long expression in two places. Adjusting a step means finding every branch, and missing one leaves the bar and its wording out of step. Each step should be defined once, with its score, progress, colour and description together, and the required score should be read in one place. Users and callers must notice no difference, including for empty fields and out-of-range scores.

The editor shows password strength in three ways: the progress of the bar, one colour shared by the bar and the label, and a short localized description. All three depend on a single integer score from 0 to 4. The present code has no notion of a step on that scale. It only has numbers compared in if and else-if chains, so what makes up a step has to be pieced together from separate methods.

The first chain sits in setPasswordStrength. For each score it sets a progress, builds a tint list from a colour resource and then looks up the same colour resource again for the label. The second chain sits in getStrengthDescription and maps the same five scores to five string resources. Nothing connects the two. If someone moves the middle step or inserts another one, the compiler does not complain when only one chain is updated.

The colours carry the same risk on a smaller scale. In every branch the resource name appears twice, once for the bar and once for the label. The two are clearly meant to match, yet only careful copying keeps them matched. Changing the orange in one line and not in the line below gives a bar and a label that disagree, and that is easy to overlook in review.

The required score has a similar problem. The comparison that decides between the cross and the check mark fetches the application object, casts it, goes through getSettings2 and reads "passwordStrength" with a default of 0. The fallback in estimateScore, used when the evaluator throws, repeats the whole expression. Both have to agree on key and default, otherwise the fallback would no longer return a score that the mark treats as sufficient.

My answer is a small private enum inside the widget, StrengthLevel, with one constant per score. Each constant holds its score, its progress, its colour resource and its description resource. Someone who wants to know what a score of 3 looks like then reads one line, and someone who adds a step has to supply all four values, because the constructor demands them.

I consider parallel arrays indexed by score, which would be shorter. They would bring back the same weakness in another form, though: several lists that have to be kept the same length and in the same order, plus a bounds check at every access. A switch in each method would only change the shape of the chains. The enum is the form that really puts the values of a step side by side.

I store the score explicitly and do not lean on the ordinal. The score comes from the evaluator and is also compared with a setting, so it carries meaning outside this class. Tying it to declaration order would let a harmless-looking reordering change what users see. The lookup is a plain loop over five constants, which is negligible next to the work of measuring a password.

The lowest step needs special care, because it is the only one whose progress depends on the text. Today a score of 0 gives progress 10 when the field holds something and 0 when it is empty. I give the lowest level a progress of 10 and let the new display method replace it with 0 when that level meets an empty field. The condition names the level on purpose. An empty field combined with a score of 1 gives 25 today, and a broader rule that empties the bar for any empty field would quietly change that.

Scores outside the scale are the other edge. At present a score such as 7 matches no branch, so the bar and both colours stay as they were, and getStrengthDescription returns an empty string. The lookup returns null for such a score, setPasswordStrength then skips the display step, and the description method returns the empty string. I keep this exactly, since applyPasswordStrength is static and public and accepts any integer. Clamping would be a decision of its own.

Some inputs make the equivalence concrete. With "a" typed and a score of 0, the present chain sets progress 10 and red. The new code finds the lowest level, sees one character and sets 10 and red as well. With the text cleared and a score of 0, both give progress 0 and keep red. With a score of 2, both give 50, yellow and the average description. If the setting is 3, that same score leaves the cross in place in both versions, because 2 is not at least 3.

I move the drawing of the bar and the colours into its own method, showLevel, so setPasswordStrength only finds the level and hands it over before working out the mark. The colour is then looked up once and used for both the tint and the label text, which removes the chance of the two drifting apart. The required score gets a private helper as well, and both the mark and the fallback call it. Key and default stay as they are, so stored configuration is untouched.

No public signature needs to move. DispatchRunnable passes the result of estimateScore to applyPasswordStrength, and RegisterFragment asks getStrengthDescription for the wording of the required score, so both calls have to keep compiling and giving the same results. The enum stays private, because nobody outside needs it and exposing it would turn an internal table into something others depend on. RegisterFragment also reads the setting for itself, and I leave that alone, as it lies outside this class.

Two comments need attention. The one on the bar and label fields names setPasswordStrength and the strength getters as the code that relies on them, and the new display method belongs on that list. The one in getPasswordStrengthValue lists the six progress numbers and says setPasswordStrength writes them. That would be another copy of the scale, and the writer is now a different method, so I word it in terms of the levels and the empty case.

A test should pin the full table: for each score from 0 to 4, the progress, the colour of the bar and label, and the description resource. It should cover a score of 0 with empty and with non-empty text, expecting 0 and 10, and a score of 1 with empty text, expecting 25. An out-of-range score should leave a previously set progress and colour alone and give an empty description. Last, with the setting at 3 and an evaluator that throws, estimateScore should return 3 for a password of six characters and 0 for one of five.

@@ -36,7 +36,7 @@
 public class CustomPasswordEditor extends RelativeLayout
 {
 	/**
-	 * The strength bar and label below are read by setPasswordStrength and the strength getters,
+	 * The strength bar and label below are used by setPasswordStrength, showLevel and the getters,
 	 * so they must be assigned before any of those run.
 	 */
 	public ThemedEditText editText;
@@ -50,6 +50,47 @@
 	public Zxcvbn passwordEvaluator;
 	public boolean passwordChanged = false;
 	public AccessibilityHelper accessibilityHelper;
+
+	/**
+	 * The password strength scale, one constant per evaluator score. The progress of the lowest
+	 * level applies once something is typed; showLevel empties the bar for an empty field.
+	 */
+	private enum StrengthLevel
+	{
+		VERY_WEAK(0, 10, R.color.password_strength_red, R.string.EE_PASSWORD_STRENGTH_VERY_WEAK),
+		WEAK(1, 25, R.color.password_strength_orange, R.string.EE_PASSWORD_STRENGTH_WEAK),
+		AVERAGE(2, 50, R.color.password_strength_yellow, R.string.EE_PASSWORD_STRENGTH_AVERAGE),
+		STRONG(3, 75, R.color.password_strength_lightGreen, R.string.EE_PASSWORD_STRENGTH_STRONG),
+		VERY_STRONG(4, 100, R.color.password_strength_green, R.string.EE_PASSWORD_STRENGTH_VERY_STRONG);
+
+		private final int score;
+		private final int progress;
+		private final int colorId;
+		private final int descriptionId;
+
+		StrengthLevel(int score, int progress, int colorId, int descriptionId)
+		{
+			this.score = score;
+			this.progress = progress;
+			this.colorId = colorId;
+			this.descriptionId = descriptionId;
+		}
+
+		/**
+		 * Returns the level of the given score, or null if the score is outside the scale.
+		 */
+		private static StrengthLevel fromScore(int score)
+		{
+			for (StrengthLevel level : values())
+			{
+				if (level.score == score)
+				{
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Standard constructor, initializes all the contained components, sets
@@ -89,52 +130,18 @@
 	 */
 	private void setPasswordStrength(int strength)
 	{
-		// A score of 0 with some text shows a sliver (e.g. "a" gives 10) so typing is visibly
-		// registered; empty text gives 0. Scores outside 0..4 leave bar and colours unchanged.
-		if (strength == 0)
-		{
-			if (this.editText.getText().length() > 0)
-			{
-				this.strengthBar.setProgress(10);
-			}
-			else
-			{
-				this.strengthBar.setProgress(0);
-			}
-
-			this.strengthBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor( getContext(), R.color.password_strength_red)));
-			this.strengthLabel.setTextColor(ContextCompat.getColor( getContext(), R.color.password_strength_red));
-		}
-		else if (strength == 1)
-		{
-			this.strengthBar.setProgress(25);
-			this.strengthBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor( getContext(), R.color.password_strength_orange)));
-			this.strengthLabel.setTextColor(ContextCompat.getColor( getContext(), R.color.password_strength_orange));
-		}
-		else if (strength == 2)
-		{
-			this.strengthBar.setProgress(50);
-			this.strengthBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor( getContext(), R.color.password_strength_yellow)));
-			this.strengthLabel.setTextColor(ContextCompat.getColor( getContext(), R.color.password_strength_yellow));
-		}
-		else if (strength == 3)
-		{
-			this.strengthBar.setProgress(75);
-			this.strengthBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor( getContext(), R.color.password_strength_lightGreen)));
-			this.strengthLabel.setTextColor(ContextCompat.getColor( getContext(), R.color.password_strength_lightGreen));
-		}
-		else if (strength == 4)
-		{
-			this.strengthBar.setProgress(100);
-			this.strengthBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor( getContext(), R.color.password_strength_green)));
-			this.strengthLabel.setTextColor(ContextCompat.getColor( getContext(), R.color.password_strength_green));
+		// Scores outside the scale have no level and leave bar and colours unchanged.
+		StrengthLevel level = StrengthLevel.fromScore(strength);
+		if (level != null)
+		{
+			showLevel(level);
 		}
 
 		String color_indicator = "\u2718"; /* cross mark */
 		// Check mark when the score reaches the "passwordStrength" preference, e.g. preference 3
 		// and score 2 gives a cross. An unset preference reads as 0, so every score from 0 up
 		// passes.
-		if (strength >= ((WhiteLabelApplication) getContext().getApplicationContext()).getSettings2().configuration.getInt("passwordStrength", 0))
+		if (strength >= getRequiredScore())
 		{
 			color_indicator = "\u2714"; /* check mark */
 		}
@@ -160,6 +167,27 @@
 	}
 
 	/**
+	 * Sets the progress of the strength bar and the color of both bar and label.
+	 * 
+	 * @param level strength level to be shown
+	 */
+	private void showLevel(StrengthLevel level)
+	{
+		int progress = level.progress;
+		// The lowest level shows a sliver (e.g. "a" gives 10) so typing is visibly registered;
+		// empty text gives 0.
+		if (level == StrengthLevel.VERY_WEAK && this.editText.getText().length() == 0)
+		{
+			progress = 0;
+		}
+
+		int color = ContextCompat.getColor(getContext(), level.colorId);
+		this.strengthBar.setProgress(progress);
+		this.strengthBar.setProgressTintList(ColorStateList.valueOf(color));
+		this.strengthLabel.setTextColor(color);
+	}
+
+	/**
 	 * Updates the view according to "Show/Hide" flag value.
 	 * 
 	 * @param show true to show the password as plain text, false to mask it
@@ -201,8 +229,7 @@
 			/** Fall back to the required strength unless a short password was entered */
 			if((password == null) || (password.length() >= 6))
 			{
-				return ((WhiteLabelApplication) getContext().getApplicationContext())
-						.getSettings2().configuration.getInt("passwordStrength", 0);
+				return getRequiredScore();
 			}
 			else
 			{
@@ -220,40 +247,13 @@
 	 */
 	public final String getStrengthDescription(int score)
 	{
-		// Scores outside 0..4 return an empty description.
-		String result = "";
-		if (score == 0)
-		{
-			result =
-				CommonUtils.getLocalizedString(this.getContext(),
-					R.string.EE_PASSWORD_STRENGTH_VERY_WEAK);
-		}
-		else if (score == 1)
-		{
-			result =
-				CommonUtils.getLocalizedString(this.getContext(),
-					R.string.EE_PASSWORD_STRENGTH_WEAK);
-		}
-		else if (score == 2)
-		{
-			result =
-				CommonUtils.getLocalizedString(this.getContext(),
-					R.string.EE_PASSWORD_STRENGTH_AVERAGE);
-		}
-		else if (score == 3)
-		{
-			result =
-				CommonUtils.getLocalizedString(this.getContext(),
-					R.string.EE_PASSWORD_STRENGTH_STRONG);
-		}
-		else if (score == 4)
-		{
-			result =
-				CommonUtils.getLocalizedString(this.getContext(),
-					R.string.EE_PASSWORD_STRENGTH_VERY_STRONG);
-
-		}
-		return result;
+		StrengthLevel level = StrengthLevel.fromScore(score);
+		// Scores outside the scale return an empty description.
+		if (level == null)
+		{
+			return "";
+		}
+		return CommonUtils.getLocalizedString(this.getContext(), level.descriptionId);
 	}
 
 	/**
@@ -299,7 +299,7 @@
 	 */
 	public int getPasswordStrengthValue()
 	{
-		// setPasswordStrength only writes 0, 10, 25, 50, 75 or 100.
+		// showLevel only writes the progress of a StrengthLevel, or 0 for an empty field.
 		return this.strengthBar.getProgress();
 	}
 
@@ -371,6 +371,16 @@
 		return this.passwordChanged;
 	}
 
+	/**
+	 * Returns the score a password has to reach, read from the "passwordStrength" preference
+	 * (0 if unset).
+	 */
+	private int getRequiredScore()
+	{
+		return ((WhiteLabelApplication) getContext().getApplicationContext())
+				.getSettings2().configuration.getInt("passwordStrength", 0);
+	}
+
 	private String getAccessibilityString()
 	{
 		String password_label = CommonUtils.getLocalizedString(getContext(), R.string.EE_REGISTER_PASSWORD);
